The tutorial pager adapter describes each page through two separate arrays, header texts and images, that are matched only by position. A header without an image goes unnoticed until that particular page is built, and then the tutorial crashes midway. Please simplify this so that a page's text and image belong together, and a header with no image fails as soon as the adapter is created. Tidy the page setup as well, where the button is looked up twice and its click passes through a needless helper. With matching resources, pages, order, texts and button behaviour must stay the same.

The adapter keeps its page data in two parallel collections. `titles` comes from the string array `R.array.tutorial_screen_headers`, and `imageResIds` is a hard-coded array of six drawables. `getCount` returns `titles.size`, while `instantiateItem` indexes both collections with the same `position`. Nothing in the code ties the two together except a comment, which warns that `titles` must hold no more entries than `imageResIds`. That is the main awkwardness: the rule lives in prose, and it is only enforced by accident when a page is built.

I want one list in which each element is a complete page. A small private class, `TutorialPage`, holds the title and the image resource id, and `pages` is built from the header array with `mapIndexed`, taking the image at the same index. `getCount` then reads `pages.size`, and `instantiateItem` takes a single `pages[position]`. The string array still decides how many pages there are, so shipping fewer headers than images keeps working as it does now: the spare images are simply never used.

I considered `zip`, which is shorter, but it stops at the shorter input. A surplus header would then disappear silently, and the button would move to an earlier page without anyone noticing. Indexing `imageResIds` inside `mapIndexed` keeps the failure loud. Moving the header texts into code next to the drawables would also pair them up, but it would give up the string array resource, which is the natural place for translated text, so I leave the resource alone.

This does move the moment of failure, and that is the one difference a caller could notice. Suppose the resource held seven headers. Today `getCount` returns 7, positions 0 to 5 build normally, and `instantiateItem` at position 6 reads `imageResIds[6]` from a six-element array and throws an `ArrayIndexOutOfBoundsException`. With `pages`, the same read happens for index 6 while the adapter is being constructed, so the same exception appears before any page is shown. `TutorialFragment` creates the adapter with `TutorialPagerAdapter(view.context, this)`, so the mistake would surface there, the first time a developer opens the tutorial. The comment on the page data has to state this new timing.

With six headers nothing changes for the user. At position 5, a header such as "Step\nDone" is passed to `Html.fromHtml` as "Step<br />Done" both before and after, and the image is `R.drawable.fyc_tutorial_6` in both cases. `count - 1` is 5, so the button is visible on that page, while at position 4 it is `View.INVISIBLE`. I keep the newline replacement and its explanatory comment, because that conversion is still needed for the line breaks.

The button setup has its own small duplication. `findViewById<Button>(ViewIds.button)` runs twice, once for the visibility and once for the listener, so I hold the result in a local `button`. The listener goes through `onSkipClicked`, whose only statement is `callback.onSkip()`, and which needs a suppression for its unused `View` parameter. A lambda that calls `callback.onSkip()` directly does the same work, and the private method can go. The listener stays on every page, as it is today, since the invisible button takes no clicks. The constructor and `OnFinishListener` are untouched, so the fragment's `onSkip` override keeps being called in the same way.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `pages` must come after `imageResIds`; placed above it, the initialiser would use an array that is not yet set. The `@Suppress("LocalVariableName")` on `imageResIds` can go at the same time, because that inspection concerns local variables and this is a property with an ordinary name.

A test should pin down that `count` equals the number of headers, that each position gets the text and image of the same index, and that only the last page shows the button. It should also check that clicking that button calls `onSkip` once. A further case can supply a context whose header array has seven entries and expect the constructor to throw, since that timing is the deliberate change.

@@ -30,12 +30,10 @@
     }
 
     /**
-     * The page count comes from this array, so it must hold no more entries than imageResIds.
-     * Otherwise instantiateItem reads past the image array.
+     * Content of a single tutorial page. The title may contain html and raw newlines.
      */
-    private val titles = context.resources.getStringArray(R.array.tutorial_screen_headers).toList()
+    private class TutorialPage(val title: String, val imageResId: Int)
 
-    @Suppress("LocalVariableName")
     private val imageResIds = arrayOf(
         R.drawable.fyc_tutorial_1,
         R.drawable.fyc_tutorial_2,
@@ -46,6 +44,15 @@
     )
 
     /**
+     * The page count comes from the header array, so it must hold no more entries than imageResIds.
+     * Otherwise creating the adapter fails on the first header without an image.
+     *
+     * Has to be declared after imageResIds, which is read while this list is built.
+     */
+    private val pages = context.resources.getStringArray(R.array.tutorial_screen_headers)
+        .mapIndexed { index, title -> TutorialPage(title, imageResIds[index]) }
+
+    /**
      * Each page is keyed by its own root view, which instantiateItem returns.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -53,22 +60,24 @@
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.tutorial_single_screen, container, false).apply {
+                val page = pages[position]
                 // Html.fromHtml drops raw newlines, so each one is turned into a br tag to keep
                 // the line breaks of the string resource.
-                findViewById<TextView>(ViewIds.instructionText).text = Html.fromHtml(titles[position].replace("\n", "<br />"))
-                findViewById<ImageView>(ViewIds.screenImage).setImageResource(imageResIds[position])
+                findViewById<TextView>(ViewIds.instructionText).text = Html.fromHtml(page.title.replace("\n", "<br />"))
+                findViewById<ImageView>(ViewIds.screenImage).setImageResource(page.imageResId)
 
+                val button = findViewById<Button>(ViewIds.button)
                 // the button is shown on the last page only
-                findViewById<Button>(ViewIds.button).visibility = if (position == count - 1) View.VISIBLE else View.INVISIBLE
+                button.visibility = if (position == count - 1) View.VISIBLE else View.INVISIBLE
                 // Every page gets the listener, but an invisible button takes no clicks, so only
                 // the last page can finish.
-                findViewById<Button>(ViewIds.button).setOnClickListener(this@TutorialPagerAdapter::onSkipClicked)
+                button.setOnClickListener { callback.onSkip() }
             }
 
         // The view is added here because it was inflated with attachToRoot false.
@@ -79,8 +88,4 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
-
-    private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        callback.onSkip()
-    }
 }
